The time picker receives the saved plus times in a broken form. Every time after the first keeps a leading space, and an empty times list arrives as one blank entry instead of no entries. The picker should get clean time values, and nothing at all when none are saved.

When the load response is applied, the handler takes the "times" value, which arrives as a bracketed list string. It strips the brackets and splits on commas. The comment above those lines already admits two flaws. The space after each comma is kept, so "[a, b]" becomes the array "a" and " b". An empty list "[]" becomes a one-element array holding an empty string. That array is stored in plustime and handed unchanged to ChoicePlusTimeFragment when the time field is tapped. So the picker probably cannot match " b" against its own "b", and with no saved times it sees one blank time.

I want to keep the current string handling and only clean up the pieces it produces. After removing the brackets, I split on commas as now, trim each piece, skip any piece that is empty after trimming, and collect the rest into a list that becomes plustime. I considered splitting on a regular expression such as a comma followed by optional spaces. That still gives one empty string for "[]", so it needs an extra special case. A plain loop handles both flaws the same way. List and ArrayList are already imported, so nothing new is needed.

For "[a, b]", the current code gives {"a", " b"} and the new code gives {"a", "b"}. For "[]", the current code gives {""} with length 1 and the new code gives an empty array. A stray trailing comma, as in "[a,]", already yields just {"a"} with the current code, since split drops trailing empty strings. plustime is still null until a load succeeds, because the assignment stays inside the retCode 1 branch. Nothing the server receives changes, since plustime is only passed to the picker and never sent back from here.

It still has to be checked that ChoicePlusTimeFragment copes with a zero-length array. It probably only iterates over it, which is the case the old blank entry was hiding. The comment above the parsing and the field's doc comment both describe the old shape, so I will correct them. A test should feed "[a, b]" and "[]" through the load handling and assert the resulting arrays.

@@ -101,8 +101,8 @@
 	 */
 	private String [] strs_plustype={"需医生确认","平台自助"};
 	/**
-	 * Pieces of the server's times value, handed to ChoicePlusTimeFragment; null until a load
-	 * succeeds.
+	 * Trimmed, non-empty pieces of the server's times value, handed to ChoicePlusTimeFragment;
+	 * empty when no times are saved and null until a load succeeds.
 	 */
 	private String[] plustime;
 	@Override
@@ -348,12 +348,18 @@
 						plus_time.setText("开通");
 					}
 					
-					// times arrives as a bracketed list string, so "[a, b]" becomes "a, b" and
-					// splits into "a" and " b" (the space is kept); "[]" gives one empty string,
-					// not an empty array.
+					// times arrives as a bracketed list string, so "[a, b]" becomes "a, b"; each
+					// piece is trimmed and empty pieces are dropped, so it gives "a" and "b", and
+					// "[]" gives an empty array.
 					String times=map.get("times").toString().replace("[", "").replace("]", "");
 					System.out.println(times);
-					plustime=times.split(",");
+					List<String> timeList=new ArrayList<String>();
+					for(String t:times.split(",")){
+						if(!t.trim().equals("")){
+							timeList.add(t.trim());
+						}
+					}
+					plustime=timeList.toArray(new String[timeList.size()]);
 					// Falling back to an empty list keeps getCount working when a key holds no
 					// list.
 					if(JSONUtil.getList(map.get("plusLoveCosts").toString())!=null){
